Tapping a link that opens in a new window works only when the link is plain text. If the link wraps an image, such as a banner or a thumbnail that points to another page, nothing happens on tap. The request falls to the default handling, which creates no window, so the user gets no feedback at all. Image links that the user taps should open their link target in the in-app browser, with the same browser options as text links. Windows opened by scripts should keep their current behaviour.

Right now `onCreateWindow` reads the WebView's hit test result and acts on only one case: a `SRC_ANCHOR_TYPE` hit together with a user gesture. In that case it takes `hr.getExtra()` as the URL, passes it through `buildBrowserBundle` and hands it to `MainActivity.showInAppWebView`. Every other case calls `super.onCreateWindow`. The comment above the condition says this on purpose: script-opened windows and image links go to the default handling. The comment at the end says that default returns false, so no window is created.

For script-opened windows that is a sensible choice. For image links it is a gap. A `target="_blank"` anchor wrapping an `<img>` is very common, and tapping it is just as much a user gesture as tapping a text link. Today the result is a silent no-op. For an image link the hit type is `SRC_IMAGE_ANCHOR_TYPE`, `hasGesture` is true, the first condition fails, and the method returns what the base class returns, which is false. The page does not navigate, and nothing opens in-app.

I can't reuse the existing branch by simply adding the image hit type to the condition. For `SRC_IMAGE_ANCHOR_TYPE`, `getExtra()` gives the image's source, not the anchor's href. Widening the condition would open the picture in the in-app browser instead of the linked page. The real link target has to be asked for through `requestFocusNodeHref`. That call is asynchronous: it fills the data bundle of the message it is given, under the key `"url"`, and delivers it to that message's target handler. So I'm adding a small private helper. It creates a `Handler` on the main looper, reads `"url"` from the delivered message, and opens it through the same `buildBrowserBundle` path. An image link then gets exactly the same navigation, refresh, home, share, close and external-link defaults as a text link. This needs imports for `Handler` and `Looper`.

Because the answer arrives later, this branch can't fall back to `super` if something goes wrong afterwards. I therefore check as much as possible before committing to it. The new `else if` requires `SRC_IMAGE_ANCHOR_TYPE`, a gesture, and `view.getContext() instanceof MainActivity`. Only then does it request the href and return true. If the context is not a `MainActivity`, the branch is skipped and the method still ends in the default handling, as the existing catch comment promises for that situation. The activity is cast once up front and captured by the handler, so the delayed callback does no cast of its own. Returning true without sending `resultMsg` matches what the text-link branch already does.

One edge case remains. If the delivered bundle has no `"url"`, for example because the focused node lost its anchor in the meantime, the handler opens nothing. The method has already returned true by then, so the tap does nothing. That is no worse than today's outcome for image links. Script-opened windows (hit type `UNKNOWN_TYPE` or no gesture) and plain images without an anchor (`IMAGE_TYPE`) are unchanged and still reach `super`. The text-link path is untouched apart from its comment.

Two examples. A tapped text link with `target="_blank"` gives `SRC_ANCHOR_TYPE` and a non-null extra, and it opens in-app both before and after this change. A tapped image inside such an anchor currently gives `SRC_IMAGE_ANCHOR_TYPE`, misses the only branch and returns false, so nothing happens. After the change the same tap takes the new branch and returns true, and once the href message arrives the linked page, not the image file, opens in the in-app browser.

The inline comment above the condition describes image links as unhandled, so I'm updating it along with the method's Javadoc. A test should check three things. First, an image-anchor tap with a gesture calls `requestFocusNodeHref` and later calls `showInAppWebView` with a bundle whose `"url"` is the href, not the image source. Second, the same tap without a gesture still reaches the default result. Third, a non-`MainActivity` context falls back rather than returning true.

@@ -1,6 +1,8 @@
 package de.pelrivo.webapp.library.web.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 
@@ -30,8 +32,25 @@
     }
 
     /**
+     * Image links report the image source as hit test extra, not the link target, so the
+     * href of the focused anchor is requested from the WebView and opened once it arrives.
+     */
+    private void openFocusedAnchorHref(android.webkit.WebView view, final MainActivity activity){
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String href = msg.getData().getString("url");
+                if (href != null) {
+                    activity.showInAppWebView(buildBrowserBundle(href));
+                }
+            }
+        };
+        view.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
      * Opens links that request a new window after a user gesture
-     * in the in-app browser.
+     * in the in-app browser, both text links and links wrapping an image.
      * @param view the WebView that requested the new window
      * @param isDialog whether the new window is a dialog
      * @param hasGesture whether the request was triggered by a user gesture
@@ -45,14 +64,19 @@
         try {
             WebView.HitTestResult hr = view.getHitTestResult();
             int hitType = hr.getType();
-            // Only plain anchor links the user actually tapped open in the in-app browser.
-            // Script-opened windows and image links go to the default handling.
+            // Only anchor links the user actually tapped open in the in-app browser.
+            // Script-opened windows go to the default handling.
             if ((hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE) && hasGesture) {
                 String url = hr.getExtra();
                 if (url != null) {
                     ((MainActivity) view.getContext()).showInAppWebView(buildBrowserBundle(url));
                     return true;
                 }
+            } else if ((hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && hasGesture
+                    && (view.getContext() instanceof MainActivity)) {
+                // The link target of an image link is only known asynchronously.
+                openFocusedAnchorHref(view, (MainActivity) view.getContext());
+                return true;
             }
         } catch (Exception e) {
             // fall back to the default handling
